When full adaptive ANC settings are applied, the app is told the filter values it asked for, even if the device's reply carries different ones. Controls can then show a strength the device is not using. The reported settings should reflect the filter values in the device's reply whenever it contains them. Shorter replies, and the mode that sends no filter values, should keep reporting the requested values.

The header comment says this stage reports the applied settings to the controller, but the settings object is built purely from the stored request fields: mode, set_filter_highq, set_filter_highshelf, set_filter_high and set_filter_low. Once a reply gets past the checks, nothing in it influences those values. If the device limits or adjusts a filter, what gets reported is the wish and not the result, and the header comment itself admits that the stored fields are used rather than the reply.

The reply appears to repeat the request payload starting at offset 6, so payload byte 7 should be at data[13], byte 9 at data[15], byte 10 at data[16] and byte 11 at data[17]. I infer this from how the mode is probably matched at the equivalent shifted positions in both layouts; it still has to be checked against a real device, because firmware that pads those bytes with zeros would make us report zeros. I prefer reading the values here to rejecting a reply whose filters differ from the request: a device that settles on a nearby value has still accepted the command, and turning that into a failure would be a much harsher change for callers.

I start from the stored fields and override them only when the reply is long enough. Data[17] is the last byte I need, so the condition is a length of at least 18; a shorter reply keeps the requested values as a whole, which avoids mixing half a reply with half a request. Mode 12 is the short layout and has no filter bytes, so it is excluded whatever the length. Highq, high and highshelf are taken from the reply only in mode 10, because only that mode puts them in the payload. In mode 11 the byte at data[13] stands for the middle value, and reading it as highq would be wrong. Low is sent in every long layout, so it is read for all of them. The settings constructor call has no argument for the middle value, so that one remains unreported.

Take mode 10 with highq 3, highshelf 5, high 4 and low 6, and an accepted 18-byte reply holding 3 at data[13], 4 at data[15], 2 at data[16] and 6 at data[17]. Today the settings are built from 10, 3, 5, 4, 6; with the new lines they are built from 10, 3, 2, 4, 6. If the accepted reply has only 13 bytes, both versions give 10, 3, 5, 4, 6.

Tests should pin down the order of high and highshelf, since their payload order is the reverse of the constructor order and a swap would be easy to miss. They should also cover lengths 17 and 18, a mode 11 reply where only low follows the device, and a mode 12 reply that leaves the stored values alone. The header comment has to change too, because its claim about the stored fields would no longer hold.

@@ -2,8 +2,9 @@
  * Sets the full adaptive ANC mode and its filter values, then reports the applied settings to the
  * controller. The constructor picks the raceId from the mode value, and enqueueRequest builds one
  * of two payload layouts from that same value. processResponse checks the reply at the offsets for
- * that layout, then builds an AncAdaptiveSettings from the stored fields rather than from the
- * reply. Mode 12 takes the short path and every other mode takes the long one.
+ * that layout, then builds an AncAdaptiveSettings from the filter values in the reply. The stored
+ * fields are used where the reply does not carry a value. Mode 12 takes the short path and every
+ * other mode takes the long one.
  */
 package com.lorvevel.libanc.stage;
 
@@ -102,7 +103,24 @@
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
-        AncAdaptiveSettings state = new AncAdaptiveSettings(this.mode, this.set_filter_highq, this.set_filter_highshelf, this.set_filter_high, this.set_filter_low);
+        byte highq = this.set_filter_highq;
+        byte highshelf = this.set_filter_highshelf;
+        byte high = this.set_filter_high;
+        byte low = this.set_filter_low;
+        // The long reply repeats the request payload from offset 6 on, so payload byte 7 is at
+        // data[13] and payload byte 11 is at data[17]. A reply that ends before data[17] keeps the
+        // requested values.
+        if (this.mode != 12 && data.length >= 18) {
+            // Only mode 10 sends highq, high and highshelf. In mode 11 data[13] is the middle
+            // value, which AncAdaptiveSettings is not given.
+            if (this.mode == 10) {
+                highq = data[13];
+                high = data[15];
+                highshelf = data[16];
+            }
+            low = data[17];
+        }
+        AncAdaptiveSettings state = new AncAdaptiveSettings(this.mode, highq, highshelf, high, low);
         packet.setStatus(PacketStatusEnum.Success);
         this.respSuccess = true;
         this.statusCode = 0;
